The award line and the activity status handler on the reward task screen fetch the same objects over and over within single statements, which buries simple logic and makes field changes error-prone. Make both easier to read, with every displayed text and value unchanged.

In getAward the random position is kept in index, and list.get(index) is then evaluated up to three times to build the masked name and once more for the value. The name condition also tests emptiness twice: once !TextUtils.isEmpty(...) holds, the code has at least one character, so length() > 0 can never change the outcome. In curActiveStatusInfoByUserId the guard checks response.getData() for null, and the body then calls response.getData() nine more times. The actual work, such as subtracting the invited count from the needed count, is hard to pick out.

I want each method to hold the object it works on in one local. The handler takes the payload right after the null check, and getAward takes the chosen entry and its code. A shared helper makes no sense, since the two methods have only the repetition in common. Moving the unwrapping out to the caller would change the handler's signature, which the view contract probably fixes. With the code in a local, the mask condition reduces to TextUtils.isEmpty, with the empty name as the first branch.

The results stay as they are. A code of "abc" with value "X" gives "恭喜a**获得X" today and gives the same afterwards; a null or empty code with value "X" gives "恭喜获得X" both ways. In the handler, 10 needed and 3 invited still leaves need at 7. An empty award list still makes nextInt throw, as it does now; I leave that alone because it is a question of behaviour, not of readability.

The one assumption is that getData and the entry getters are plain accessors returning the same object each time, which is probably so for response entities but worth a quick check. A test should pin the award line for a normal, a one-character, an empty and a null code. For the handler it should check that a null response or null data touches nothing, and that the order of list refill, progress, invite URL, image and timer is kept.

@@ -235,9 +235,10 @@
     private String getAward() {
         List<DictionariesResponse> list = OfflineDictUtil.getInstance().getAwardList(this);
         Random ra = new Random();
-        int index = ra.nextInt(list.size());
-        String name = !TextUtils.isEmpty(list.get(index).getDictCode()) && list.get(index).getDictCode().length() > 0 ? list.get(index).getDictCode().substring(0, 1) + "**" : "";
-        return "恭喜" + name + "获得" + list.get(index).getDictValue();
+        DictionariesResponse award = list.get(ra.nextInt(list.size()));
+        String code = award.getDictCode();
+        String name = TextUtils.isEmpty(code) ? "" : code.substring(0, 1) + "**";
+        return "恭喜" + name + "获得" + award.getDictValue();
     }
 
 
@@ -262,20 +263,21 @@
     public void curActiveStatusInfoByUserId(HttpResponse<ActivityStatusInfoResponse> response) {
         // A null response or null data leaves every view unchanged.
         if (null != response && null != response.getData()) {
+            ActivityStatusInfoResponse data = response.getData();
             list.clear();
-            list.addAll(response.getData().getInviteUserInfos());
+            list.addAll(data.getInviteUserInfos());
             adapter.notifyDataSetChanged();
-            setViewProgress(response.getData().getInviteNum(), response.getData().getTaskCompleteNeedNum());
-            inviteUrl = response.getData().getInviteUrl();
+            setViewProgress(data.getInviteNum(), data.getTaskCompleteNeedNum());
+            inviteUrl = data.getInviteUrl();
 
             Glide.with(this)
-                    .load(response.getData().getPrizingPicUrl())
+                    .load(data.getPrizingPicUrl())
                     .apply(options)
                     .into(imgReward);
-            setTimer(response.getData().getCurTime(), response.getData().getActiveEndTime());
+            setTimer(data.getCurTime(), data.getActiveEndTime());
 
             // Invites still required: needing 10 with 3 invited gives "再邀请 7 人".
-            int need = response.getData().getTaskCompleteNeedNum() - response.getData().getInviteNum();
+            int need = data.getTaskCompleteNeedNum() - data.getInviteNum();
             tvNeed.setText("再邀请 " + need + " 人，奖品立即获得！");
         }
     }
